A CircleMarker has a fixed size on screen, yet it offers no way to ask whether a touch landed on it. Callers have to compare distances with the drawn radius themselves. Small markers are then hard to hit, and a dot with radius 0.0 is practically impossible to touch.

Let a marker answer whether a screen offset from its centre, in density-independent pixels, touches it. The touchable circle should be at least 24 in radius by default, adjustable per marker, with negative or NaN minimums rejected. Drawing, the radius itself and change events must stay as they are.

CircleMarker describes a circle whose size is fixed on screen, and its `radius` is already in density-independent pixels. That is everything needed to decide whether a touch near its centre belongs to it, but the class only exposes the number through `radius` and its changes through `radiusChanged`. Anyone who wants to know whether a marker was touched has to read `radius` and do the comparison outside the class.

That comparison goes wrong in the obvious form, because the drawn radius is a poor touch target. The KDoc of `radius` says that `0.0` draws a dot of a single pixel, so a test of distance against `radius` accepts only a touch exactly on the centre. A marker created with a radius of 5.0, as one existing caller does, is only 10 units across, which is less than a fingertip covers. So the need is for two things together: the test itself, and a touchable circle that may be larger than the drawn one.

I put the rule into a read-only `touchRadius`, which is the larger of `radius` and a new `minTouchRadius`. The method `isTouchedAt` then compares the length of the offset with `touchRadius`. The default minimum is 24.0, which gives a target 48 units across, the usual recommended size for touch targets on Android. A minimum suits this better than a fixed margin added to every radius, because a margin would also widen large markers that are already easy to hit. With the maximum, a marker of radius 30.0 keeps a touchable circle of exactly 30.0.

The method takes an offset from the centre rather than a screen position or a `GeoPoint`. A marker knows where it is on the globe, but converting that to the screen depends on the camera, which belongs to whoever renders the map. The class KDoc already leaves such decisions to the rendering engine. The caller therefore projects the geometry, subtracts, and converts to density-independent pixels. The sign of the offset does not matter, since only its length is used.

Take a marker with radius 5.0 and a touch at offset (6.0, 8.0), which is 10.0 from the centre. Today the only figure to compare with is `radius`, and 10.0 is more than 5.0, so the touch misses. With the new members `touchRadius` is 24.0 and `isTouchedAt(6.0, 8.0)` returns true. If the caller sets `minTouchRadius` to 0.0, `touchRadius` falls back to 5.0 and the same call returns false. For a dot of radius 0.0, an offset of (1.0, 0.0) misses the drawn radius but is a touch under the default minimum.

I considered making the minimum a constructor parameter. Even with a default value, that would change the signature of the primary constructor, which matters to Java callers and to code that is already compiled. A mutable property leaves both constructors alone, so existing calls such as the ones in the feature stylers, which pass a radius and a point, keep compiling and mean the same. I also do not want to raise `radius` itself to a minimum, because the JSON output for the map reads `radius` and the marker would be drawn larger.

The new property also needs a decision about events. `changed` merges the base events with `radiusChanged`, and its listeners probably redraw the marker. Since `minTouchRadius` has no effect on what is drawn, I give it no event source and say so in the KDoc of `changed`, so that nobody takes the omission for an oversight. `touchRadius` is computed on each read, so a later change of `radius` or of the minimum takes effect at the next test without any synchronising code.

For bad values I follow the rule that the companion documents for the radius: zero is allowed, while negative numbers and NaN fail. The setter of `minTouchRadius` validates before it stores, so a rejected value leaves the previous minimum in place. Zero is useful here because it limits touches to the drawn radius. The comparison in `isTouchedAt` is inclusive, so a touch exactly on the edge counts, and a dot with a zero minimum still accepts its own centre. An offset of (NaN, NaN) has a NaN length, and the comparison is then false. The outline that the style may add is left out of the calculation, and the KDoc states this.

Tests should pin the small marker, the dot and the 30.0 marker, with offset (18.0, 24.0) lying exactly on the edge of the last one. They should also check that setting the minimum to 0.0 restores the drawn size, that -1.0 and NaN throw `IllegalArgumentException` and keep the old minimum, and that setting `minTouchRadius` leaves `radius` unchanged and emits nothing on `radiusChanged`. Where markers lie close together, several can now report the same touch. Choosing among them stays with the caller, who has the offsets and can take the nearest.

@@ -7,11 +7,16 @@
 import com.weather.pangea.core.nextId
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.visual.ShapeStyle
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * A circular point with a fixed screen-size [radius]. The drawing of this overlay will not produce
  * clipped edges at the antimeridian (-180/180). Rather, a rendering engine will need to decide how
  * to appropriately handle this circle-point based on visibility/size.
+ *
+ * Small circles and dots are hard to touch, so the circle that responds to touch can be larger than
+ * the drawn one. Use [isTouchedAt] to test a touch and [minTouchRadius] to adjust the smallest size.
  *
  * @param radius The radius of this circle on screen (in density-independent pixels) or `0.0` to draw a dot
  * @param geometry The [GeoPoint] for this marker
@@ -41,7 +46,8 @@
 
     /**
      * The radius of this circle on screen (in density-independent pixels) or `0.0` to draw a dot comprised
-     * of a single pixel
+     * of a single pixel. This is the drawn size only, see [touchRadius] for the size that responds to
+     * touch.
      */
     var radius by event(radiusSource, radius, ::validateRadius)
 
@@ -52,7 +58,20 @@
         get() = radiusSource
 
     /**
-     * Extends the base merge so that radius changes are also reported as this marker.
+     * The smallest radius (in density-independent pixels) of the circle that responds to touch, 24.0
+     * by default. Set to `0.0` to limit touches to the drawn [radius].
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var minTouchRadius: Double = DEFAULT_MIN_TOUCH_RADIUS
+        set(value) {
+            validateMinTouchRadius(value)
+            field = value
+        }
+
+    /**
+     * Extends the base merge so that radius changes are also reported as this marker. Changes of
+     * [minTouchRadius] are not reported, because they do not affect the drawing.
      */
     override val changed: EventSource<AbstractOverlay<*, *>>
         get() = super.changed.mergeWith(radiusChanged.map { this })
@@ -72,9 +91,40 @@
             id = options.id ?: nextId("circle-marker")
     )
 
+    /**
+     * The radius (in density-independent pixels) of the circle that responds to touch. This is the
+     * drawn [radius], or [minTouchRadius] if that is larger.
+     */
+    val touchRadius: Double
+        get() = max(radius, minTouchRadius)
+
+    /**
+     * Tests whether a touch lands on this marker. The edge of the touchable circle is part of it. Any
+     * outline that the style adds around the circle is not taken into account.
+     *
+     * @param offsetX The horizontal distance from the center of this marker on screen to the touch
+     * (in density-independent pixels)
+     * @param offsetY The vertical distance from the center of this marker on screen to the touch
+     * (in density-independent pixels)
+     * @return `true` if the touch is no further than [touchRadius] from the center
+     */
+    fun isTouchedAt(offsetX: Double, offsetY: Double): Boolean =
+            hypot(offsetX, offsetY) <= touchRadius
+
     override fun toString() = "CircleMarker(radius=$radius), geoPoint=$geometry, id='$id'"
 
     companion object {
+        /**
+         * Gives a touch target of 48 density-independent pixels across.
+         */
+        private const val DEFAULT_MIN_TOUCH_RADIUS = 24.0
+
+        @Throws(java.lang.IllegalArgumentException::class)
+        private fun validateMinTouchRadius(minTouchRadius: Double) {
+            // As for the radius, 0.0 is allowed and NaN fails.
+            require(minTouchRadius >= 0.0) { "minTouchRadius, $minTouchRadius, cannot be negative" }
+        }
+
         @Throws(java.lang.IllegalArgumentException::class)
         private fun validateRadius(radius: Double) {
             // 0.0 is allowed and draws a dot. NaN also fails this check, because NaN >= 0.0 is
